In PortfolioLazyContent, every portfolio section that invoke builds repeats the same long wrap-and-register call, differing only in its key and content. That buries the section order and the conditions for the optional terms and accounts blocks, and a slip in one copy is easy to miss. State the shared wiring once, keeping the same sections, keys, order and conditions.

The body of invoke adds five sections built from captured values: balance, status, terms, accounts and the payment section. Each goes through the same call to LazyListScopeBridge.d with null, a new ComposableLambdaImpl whose last argument is true, and 3. Only the integer key and the content object vary. The fully qualified names make every call so long that two of them wrap with a lone 3 on the next line, and the existing comment admits that the pattern repeats. What a reader needs, namely which sections appear, in what order and under which condition, is the least prominent part.

I want a small private static method that takes the scope, the key and the content, and owns the three constant arguments. It can be static because it needs nothing from the instance. Importing the Compose classes would shorten the lines but still leave five copies of null, true and 3 to keep in step. Collecting the sections into a list and looping over it would remove the copies too, but it would need a holder for key and content and would pull the two conditions away from the sections they guard, so I prefer plain sequential calls. With the call this short, most of the single-use locals can go as well. I keep balanceRow, since the comment above it describes that object.

The trailing item is the exception. ComposableSingletons.trailingItem is handed to the bridge as it is, without a new ComposableLambdaImpl around it, so sending it through the method would wrap it a second time. It keeps its direct call, and the comment at the first section should say so, because the present wording about every call below would no longer fit. The content parameter is typed Object because the section classes differ and I know of no common type for them here. The ComposableLambdaImpl constructor probably accepts Object for its block, as Compose treats it that way, but that still has to be checked by compiling.

Take a non-null pendingTerms and an empty accounts list. The present lines call the bridge with keys -947540670, -650305813, 1350345031 and 770484490, then with the trailing item: five calls, each with null and 3. The new lines give the same five in the same order. With pendingTerms null and accounts empty, both give four calls, since 1350345031 drops out. A null accounts list still fails at isEmpty, after the earlier sections have been added, exactly as today.

The keys are the one thing I could damage by hand, so each literal must stay with its own content class. A test should pin the sequence of registrations for all four combinations of terms present or absent and accounts empty or filled, checking the count, the order and that the shared trailing instance comes last. The constructor and the signature of invoke stay as they are, so code that creates or calls this object needs no change.

@@ -59,37 +59,38 @@
         this.onClose = onClose;
     }
 
+    // Wraps one section's content under its own integer key and adds it to the scope; null, true
+    // and 3 are the same for every section.
+    private static void addSection(androidx.compose.foundation.lazy.LazyListScope scope, int key, Object content) {
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(key, content, true), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // The balance row gets the amount, its click handler and balanceHidden together; each
         // invoke creates a fresh row object from the captured fields.
         PortfolioImageTextRow balanceRow = new PortfolioImageTextRow(0, this.balance, onBalanceClick, this.balanceHidden);
-        // Each section is wrapped with its own integer key and passed with null and 3; the same
-        // pattern repeats for every call below.
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-947540670, balanceRow, true), 3);
-        PortfolioItemContent statusItem = new PortfolioItemContent(0, statusEffect);
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-650305813, statusItem, true), 3);
+        // Each section built here goes through addSection with its own integer key; only the
+        // trailing item is passed to the scope directly, because it needs no wrapping.
+        addSection(lazyColumn, -947540670, balanceRow);
+        addSection(lazyColumn, -650305813, new PortfolioItemContent(0, statusEffect));
         // The terms item exists only while pendingTerms is non-null, and its content receives only
         // onTermsClick, not the terms object itself.
         if (this.pendingTerms != null) {
-            PortfolioHeaderContent termsItem = new PortfolioHeaderContent(onTermsClick);
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1350345031, termsItem, true),
-                    3);
+            addSection(lazyColumn, 1350345031, new PortfolioHeaderContent(onTermsClick));
         }
         List list = this.accounts;
         // An empty accounts list adds no block at all; a null list would throw
         // NullPointerException here, so callers must always pass a list.
         if (!list.isEmpty()) {
-            PortfolioListContent accountsItem = new PortfolioListContent(list, onSeeAllAccounts, onAccountClick);
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(4662704, accountsItem, true),
-                    3);
+            addSection(lazyColumn, 4662704, new PortfolioListContent(list, onSeeAllAccounts, onAccountClick));
         }
         // The section receives all seven display flags and callbacks exactly as captured; none of
         // them are checked here.
-        PortfolioSectionContent sectionItem = new PortfolioSectionContent(showHeader, showFooter, this.isCompact, onHeaderClick,
-                onMore, this.onRetry, onClose);
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(770484490, sectionItem, true), 3);
+        addSection(lazyColumn, 770484490, new PortfolioSectionContent(showHeader, showFooter, this.isCompact, onHeaderClick,
+                onMore, this.onRetry, onClose));
         // The trailing item is a shared static singleton from ComposableSingletons rather than a
         // new object, and it always comes last.
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyColumn, null, ComposableSingletons.trailingItem, 3);
